When a mock exam report fails to load, the user gets a brief toast and is left on a screen whose score panel stays hidden. The only way to try again is to leave and reopen the report. Instead of the toast, the screen should keep the failure message up and let the user request the same report again or go back, for thrown errors and unsuccessful responses alike.

The score panel is set to `View.GONE` in `onCreate`, and the report is requested once from there. If the request throws, the error callback logs and shows a toast. If the response arrives but is unsuccessful or has no data, `onReportLoaded` logs, shows the same toast and returns. Both paths end there: the toast disappears, the panel stays hidden, and nothing in either path asks the server again. A short network drop therefore costs the user the whole screen, which is especially awkward in the flow where `PaperActivity` opens the report through `startReport`.

The request needs to be repeatable, so I move it out of `onCreate` into `loadReport`, which reads the ids from the intent each time. The intent still holds the ids the screen was opened with, so a retry asks for the same report without any new fields. Both failure paths then call one `showLoadFailed`, which keeps them identical to the user, as the comment in `onReportLoaded` already promises. I considered making the empty screen tappable, but that depends on how the layout passes touches on, and a toast is gone before the user has learned what to tap. A dialog stays up and names both choices. It also replaces the toast, because showing the same sentence twice helps nobody.

The dialog brings lifecycle concerns that the toast does not have. A failure may be delivered after the user has pressed back but before the activity is destroyed, so `showLoadFailed` returns early when `isFinishing` is true; the log entry is already written by then. A dialog still open when the activity is destroyed, for example on a rotation that recreates it, would leak its window. The `CompositeDisposable` is disposed in `onDestroy`, so I register the dialog's dismissal there and need no second cleanup path. The back key cancels the dialog and finishes the activity, since only a hidden panel lies behind it. A tap outside does nothing, because a stray touch should not close the screen.

Take a report opened with mock id 42 while the network is down. Today the toast 报告加载失败，请稍后重试 appears, and the screen stays without a report even once the connection is back. With the change, the same sentence stays in a dialog; 重试 sends the request again with mock id 42 and the same other ids, and a successful response then shows the panel. If the retry fails too, the dialog returns. A response with `isSuccessful` false goes the same way through `onReportLoaded`.

A test should make the first response fail and the second succeed, press 重试, and check that both requests carry equal ids and that the panel becomes visible. It should cover a thrown error and an unsuccessful response separately, and check that 返回 and the back key each finish the activity. Any existing test that waits for the toast on a failed load would have to look for the dialog instead; whether there is one still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Shows one mock exam report. The activity reads the category, mock and application ids from its
  * intent, asks the server for the report off the main thread, and fills the score panel once a
- * successful response arrives. Load failures, whether thrown or reported by the response, only log
- * and show a toast, and the panel stays hidden. The companion's start methods build the intent,
- * and the request is held in a CompositeDisposable that is disposed in onDestroy.
+ * successful response arrives. Load failures, whether thrown or reported by the response, are
+ * logged and open a dialog that offers another attempt; the panel stays hidden until one succeeds.
+ * The companion's start methods build the intent. The requests and the dialog are tied to a
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package com.lorlanex.android.tiku.ui.dralelor.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import app.ui.binding.MockReportBinding
 import com.lorlanex.android.tiku.activity.solution.PaperSolutionActivity
 import com.lorlanex.android.tiku.common.base.AppBaseActivity
@@ -22,6 +23,7 @@
 import com.yy.android.educommon.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -43,6 +45,11 @@
         // Hidden until a report is shown, so a failed load never shows empty or placeholder
         // values.
         binding.scorePanel.visibility = View.GONE
+        loadReport()
+    }
+
+    /** Asks the server for the report of the intent's ids; run again when the user retries. */
+    private fun loadReport() {
         // The category id travels as a Long extra but the request takes an Int. A missing extra
         // gives 0, as does the start overload that takes only the mock id.
         val categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0L).toInt()
@@ -54,9 +61,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res -> onReportLoaded(res) }, { e ->
                     Logger.e(this, "getMyMockReport", e)
-                    Toast.makeText(this, "报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 })
         )
+    }
+
+    /** Tells the user that the load failed and offers to ask the server again or to go back. */
+    private fun showLoadFailed() {
+        // A failure can still arrive after finish and before onDestroy, too late for a dialog.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("报告加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> loadReport() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Only the hidden panel lies behind the dialog, so the back key leaves the screen too.
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Closes a dialog that is still open when the activity is destroyed.
+        disposables.add(Disposables.fromAction { dialog.dismiss() })
     }
 
     private fun onReportLoaded(res: MyMockReportRes) {
@@ -65,7 +88,7 @@
         // end the same way as a failed request.
         if (!res.isSuccessful || report == null) {
             Logger.e(this, "getMyMockReport: " + res.message)
-            Toast.makeText(this, "报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            showLoadFailed()
             return
         }
         binding.scorePanel.visibility = View.VISIBLE
